Opening the quit dialog pauses detection, but the screen keeps the state of the interrupted attempt. The progress ring stays where it was and the last action prompt stays on screen. The toast may still be limited to one line from the blue-border step. Tip or action updates that were already queued can appear while the dialog is open. After "continue", the new attempt starts on this stale screen, and the ring can jump backwards. Pausing should return the detection UI to its starting look and discard pending tip, step and action updates. Queued results, verification and timeouts must still go through.

Today pauseDetect stops detection and preview, puts the white border back and shows the close-mouth hint. Nothing else changes. Three pieces of state from the interrupted attempt survive the pause: the progress set on rotaterView, the text and visibility of toastText, and the max-lines setting the step switch put on the toast. The handler queue also keeps whatever the presenter posted before stopDetect returned. That can be a 103 that schedules a tip, or a 101 that scheduleTips posted 200 ms ahead. It can also be a 106 step switch or a 107 action prompt. Each of these runs against the paused screen and redraws prompts or borders behind the quit dialog.

restartDetect then hides the action hint, reshuffles the queue and restarts preview and detection. It resets none of this state either.

Here is a concrete case: three minimum captures, and the user has finished two actions. showActionAnimation has set the ring to 100 / 3 * 2 = 66 and the toast shows the second prompt. A quality tip may still be waiting 200 ms away as message 101. The user taps close. The ring stays at 66, the prompt stays visible, and the pending 101 replaces it with a tip while the dialog is up. The user then cancels the dialog. The first 107 of the new attempt sets the ring to 33, so it visibly runs backwards. If step 1 had been reached, the toast still has setMaxLines(1). Until a step 0 switch arrives, a two-line vertical-position prompt is cut off.

With the fix, the same tap drops the pending 101, hides the toast, sets the ring to 0, restores two toast lines and the white border. The dialog then sits over a clean step-0 screen. The restarted attempt climbs from 0 to 33 as expected.

I want one private helper that does both jobs, called from pauseDetect and again from restartDetect. First it removes only the UI-update messages that belong to a running attempt: 101, 103, 106 and 107. Then it restores the step-0 look. That means hiding the toast, setting max lines to 2, setting the ring progress to 0 and setting the white border bitmap. The border line already in pauseDetect moves into the helper so the reset lives in one place.

I considered uiHandler.removeCallbacksAndMessages(null), as releaseDetector uses. It is wrong here. It would also drop 104, the one-second camera check. Worse, it would drop 105, 108, 109 and 110, which carry a finished result, an exit, the verify step and the verify timeout. A result the presenter reported just before the user pressed back must still be verified or reported. The session must also still end on the verify timeout. So the removal is limited to the four tip, step and action codes. 102 only hides the toast and is harmless, so I leave it queued.

I call the helper in restartDetect as well as in pauseDetect. The presenter probably posts from a worker thread, so a callback can land in the queue just after stopDetect returned and just after the first cleanup ran. Clearing again right before startPreview and startDetect guarantees the new attempt does not inherit such a message. Running the reset twice costs nothing, since every step is idempotent.

For error handling I follow the file's own pattern. The helper's view calls go inside a try that catches Throwable and prints the trace, as in showLoading and pauseDetect. If initViews failed part way and left a view null, restartDetect still reshuffles and restarts instead of crashing. The handler removal stays behind the existing uiHandler null check, because releaseDetector nulls the handler.

One edge case is a user pressing back after step 2 but before 105 has been handled. isUploading is still false, so the dialog opens and the reset runs. The queued 105 and 109 survive, though. The loading view and verification therefore proceed exactly as today, and a later exitWithReason still reports a single ResultCode. Another edge case is pausing before any step has arrived. The reset is then a no-op visually.

Comments need to match. The class header should say that pausing clears queued UI updates and resets the screen. The scheduleTips doc should say pending 101s are removed by onActionChanged and by pauseDetect. The inline comments in pauseDetect and restartDetect should describe the fuller reset.

A test should open the quit dialog with a 101 pending and the ring above 0. It should assert that the tip never appears, that the ring reads 0 and that the toast allows two lines. It should also queue a 108 before pausing and check that the session still ends with that code.

@@ -5,7 +5,9 @@
  * only posts a numbered message to UiHandler, which does the view work in posting order. A success
  * shows a loading view, sends the data to liveManager.verify and waits for its callback or a
  * timeout. Every outcome goes through exitWithReason, which reports one ResultCode and finishes.
- * The quit dialog pauses detection; cancelling it reshuffles the actions and restarts.
+ * The quit dialog pauses detection; cancelling it reshuffles the actions and restarts. Pausing and
+ * restarting drop queued tip, step and action updates and return the toast, progress ring and
+ * border to their starting look, so a new attempt never shows the previous attempt's state.
  */
 package com.megvii.faceid.meglivepro.sdk.detect.action;
 
@@ -681,7 +683,7 @@
 
     /**
      * Hides the current tip at once and posts message 101 to show the new one 200 ms later;
-     * onActionChanged removes such pending messages.
+     * onActionChanged and pauseDetect remove such pending messages.
      */
     private void scheduleTips(int tipsType, int qualityType) {
         hideTips();
@@ -799,13 +801,14 @@
     // 暂停检测
     private void pauseDetect() {
 
-        // Stops detection and preview while the quit dialog is open and resets the border to
-        // white, so a blue border from step 1 is not left showing while paused.
+        // Stops detection and preview while the quit dialog is open, then drops queued tip, step
+        // and action updates and resets the toast, progress ring and border to the step 0 look, so
+        // nothing from the interrupted attempt is redrawn behind the dialog.
         Logger.logError("bitmap", "detectPause.........");
         try {
             ((ActionDetectPresenter) getPresenter()).stopDetect();
             ((ActionDetectPresenter) getPresenter()).stopPreview();
-            backgroundImage.setImageBitmap(faceBorderWhiteBitmap);
+            resetDetectUi();
             animationController.showCloseMouthHint();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -814,10 +817,12 @@
 
     // 重新检测
     private void restartDetect() {
-        // Hides the action hint, reshuffles the queue in place and gives it to the presenter
-        // before preview and detection start again, so a resumed check asks for the actions in a
-        // new random order.
+        // Hides the action hint, clears any update posted after the pause and resets the screen,
+        // then reshuffles the queue in place and gives it to the presenter before preview and
+        // detection start again, so a resumed check asks for the actions in a new random order
+        // with the progress ring starting from zero.
         animationController.hideIfVisible();
+        resetDetectUi();
 
         Logger.warn("actionQueue", Arrays.toString(actionQueue));
         shuffleActions(actionQueue);
@@ -826,6 +831,30 @@
         ((ActionDetectPresenter) getPresenter()).setActionQueue(actionQueue);
         ((ActionDetectPresenter) getPresenter()).startPreview();
         ((ActionDetectPresenter) getPresenter()).startDetect();
+    }
+
+    /**
+     * Drops queued tip, step-background and action updates (101, 103, 106, 107) left from the
+     * interrupted attempt, then hides the toast, allows it two lines again, empties the progress
+     * ring and restores the white border. Camera check, loading, exit, verify and verify timeout
+     * messages stay queued so a finished result is still handled.
+     */
+    private void resetDetectUi() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(101);
+            uiHandler.removeMessages(103);
+            uiHandler.removeMessages(106);
+            uiHandler.removeMessages(107);
+        }
+
+        try {
+            hideTips();
+            toastText.setMaxLines(2);
+            rotaterView.setProgress(0);
+            backgroundImage.setImageBitmap(faceBorderWhiteBitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
